The PW scale always splits its velocity range around one fixed baseline, and only the upper limit can be read back. When flow runs mostly one way, half the range is wasted and the reading can wrap although the scale itself is high enough. Let the baseline be moved, nudged, returned to the middle and read, and keep it within its existing range. Offer the lower limit too, as a current value and as labels with and without the unit. After a move, labels must be current before observers hear of it. At the default baseline, existing values, labels and notifications must not change.

PWScale already treats velocity as something divided around a baseline. GetCurValue computes a speed for the current level, then passes mBaseline, mBaselineUp and mBaselineLo to DoCalcUpAndDownLmt, which fills both m_fSpeedUpLimit and m_fSpeedLoLimit. Only the upper one is returned, and the comment there says outright that the lower limit stays behind in the array. So the arithmetic for an off-centre baseline exists, but no caller can use it.

Two things are missing. Nothing in PWScale lets a caller move mBaseline; SetAngle and its neighbours cover the other inputs only. And the other half of the split is computed and then dropped. Either alone would be of little use: with a movable baseline but no lower limit, an operator would see the upper figure shrink with no sign of where that range went.

Take a level whose speed works out at 80, with the baseline at its default of 4 in a range of 0 to 8. Today GetCurValue gives 40, and the matching -40 sits unread in m_fSpeedLoLimit. With the baseline moved to 6, GetCurValue gives 20 and the new GetCurLoValue gives -60. The total span stays 80, but three quarters of it now lies below the baseline, which suits flow running mostly in that direction.

For the current level I want both limits to come from one calculation, so they cannot drift apart. I move the speed and split steps out of GetCurValue into CalcCurLimit, and each getter calls it and returns its own side. This also removes an oddity: the present code tests mPrfTable for null and then does exactly the same thing in both branches, so the test protects nothing. One plain call gives the same result.

The labels need more care. CalcScaleTable first asks the controller to recalculate the PRF table and then walks the 30 entries. A baseline move changes how each velocity is divided, not which PRF belongs to which level, so asking the controller again would be wasted work and an odd side effect for a display setting. I therefore split off the loop as FillScaleTable, which works from the entries already present. CalcScaleTable still calls the controller first and then fills, so anyone calling it gets the same sequence as before.

The label formatting is divided in the same way. initTableStr keeps its name and its effect, because start-up relies on it: the application object calls it right after loading the frequency table and before passing the scale level to the controller. The formatting itself becomes FillTableStr, which a baseline move can call without going through CalcScaleTable. The simpler alternative, calling initTableStr from the new setter, would drag the controller into every step of a baseline knob.

The lower limits get their own table and two label arrays, each with 30 entries like the upper ones. I considered folding both limits into one label such as a range string, but GetCurValueStr already serves existing displays with just the upper figure, and changing that text would alter what they show. Separate getters let a view that cares about the lower side ask for it and leave every other view alone.

A position outside the range needs a rule. SetBaseline clamps to mBaselineLo and mBaselineUp, the same habit the label getter follows when an item is out of bounds. A request for 11 therefore lands on 8, where the speed of 80 gives 0 above and -80 below. At 0 it is the reverse, 80 above and 0 below. Both ends are legitimate positions, since they put the whole range on one side.

MoveBaseline takes a signed step and goes through SetBaseline, so stepping past an end simply stays there. ResetBaseline goes to the midpoint of the two bounds, which for 0 and 8 is 4, the default. I prefer the midpoint to a literal 4, because the centre then follows from the bounds instead of being written down a second time. Neither method has its own copy of the clamping.

The order inside SetBaseline matters. Views subscribe to the scale as observers, and a view woken by the notification will probably read labels straight away. So the tables are refilled first and CurrDataChange comes last. There is a second reason for that order: the fill loop uses the shared limit arrays as scratch and leaves the last entry's values in them, and CurrDataChange recalculates before it sends anything. The payload remains the upper limit as a Float, so observers need no new type check, and a view wanting the lower side asks for it when woken.

There is one awkward moment: a baseline set before the first initTableStr call. The PRF entries have probably not been worked out at that point, and formatting them would produce a table of meaningless labels. SetBaseline therefore skips the refill while mTableStr is null. The position is still stored, so the first initTableStr builds its labels around it. That also keeps the existing rule that labels are not there until initTableStr has run. The lower label arrays exist from construction, so until then their entries are null.

Some details are worth knowing but do not justify more code. FillTableStr still creates a fresh mTableStr each time, while the unit labels and the lower labels are overwritten in place. A view that keeps the array from getTableStr across a baseline move will hold old text and should fetch it again. Also, a lower limit very close to zero, such as -0.04, formats as "-0.0" with this pattern; that is harmless at one decimal. GetCurValue works from the table entry for the level, and GetCurLoValue does the same, so the pair always agrees; whether the figure sent to observers always matches that entry depends on the controller setting the PRF when the level changes, which still has to be checked and is no different after this work.

Tests should first pin the default: with the baseline untouched, GetCurValue and both sets of upper labels match what they give now, and the lower limit is the exact negative of the upper. Next comes a move to 6 with a known PRF entry, checking a quarter above and three quarters below, in the values and in the labels. Requests below 0 and above 8 should land on the ends, and a reset should bring back 4.

The ordering deserves its own case. An observer that reads the label for the current level and the lower label from inside its update should see the new split, and a single SetBaseline call should wake it once. A last case sets the baseline before initTableStr, confirms that no labels have been created, then fills them and checks that they follow the stored position. The label cases need a controller, or a stand-in for one, because initTableStr still goes through CalcScaleTable.

@@ -33,6 +33,13 @@
 			float mScaleTable[];
 			public float mTable[];			
 			public String[] mTableStrWithUnit;
+			/**
+			 * Lower-limit counterparts of mScaleTable, mTableStr and mTableStrWithUnit, overwritten
+			 * in place whenever those are rebuilt.
+			 */
+			float mScaleLoTable[] = new float[30];
+			String[] mLoTableStr = new String[30];
+			String[] mLoTableStrWithUnit = new String[30];
 			
 			public PWScale()
 			{
@@ -70,14 +77,44 @@
 
 			@Override
 			public Float GetCurValue() {
-				float speed;
-				if (mPrfTable != null)
-    				speed = DoCalcSpeed(V, mPrfTable[mCurValue], mFrq, mAngle);
-    			else
-    				speed = DoCalcSpeed(V, mPrfTable[mCurValue], mFrq, mAngle);
-    			// Only the upper limit is returned; the lower limit stays in m_fSpeedLoLimit[0].
-    			DoCalcUpAndDownLmt(speed, mBaseline, mBaselineUp, mBaselineLo, m_fSpeedUpLimit, m_fSpeedLoLimit);
+				// Only the upper limit is returned; GetCurLoValue gives the lower one.
+				CalcCurLimit();
 				return m_fSpeedUpLimit[0];
+			}
+			
+			/**
+			 * The lower limit that pairs with GetCurValue: same level, other side of the baseline.
+			 */
+			public Float GetCurLoValue() {
+				CalcCurLimit();
+				return m_fSpeedLoLimit[0];
+			}
+			
+			/**
+			 * Label of the lower limit at the clamped item; null until initTableStr has run.
+			 */
+			public String GetCurLoValueStr(int item) {
+				if (item < mLowLimit)
+					item = mLowLimit;
+				if (item > mUpLimit)
+					item = mUpLimit;
+				return mLoTableStr[item];
+			}
+			
+			public String[] getLoTableStr(){
+				return mLoTableStr;
+			}
+			
+			public String[] getLoTableStrWithUnit(){
+				return mLoTableStrWithUnit;
+			}
+			
+			/**
+			 * Leaves both limits of the current level in m_fSpeedUpLimit[0] and m_fSpeedLoLimit[0].
+			 */
+			void CalcCurLimit() {
+				float speed = DoCalcSpeed(V, mPrfTable[mCurValue], mFrq, mAngle);
+				DoCalcUpAndDownLmt(speed, mBaseline, mBaselineUp, mBaselineLo, m_fSpeedUpLimit, m_fSpeedLoLimit);
 			}
 			
 			@Override
@@ -147,6 +184,42 @@
 			}
 			
 			/**
+			 * Moves the baseline, clamped to mBaselineLo and mBaselineUp. In the 0 to 8 range the
+			 * default 4 splits the velocity evenly, while 6 leaves 2/8 of it above the baseline
+			 * and 6/8 below. Labels are rebuilt before observers are notified, so observers see
+			 * the new strings.
+			 */
+			public void SetBaseline(int baseline) {
+				if (baseline < mBaselineLo)
+					baseline = mBaselineLo;
+				if (baseline > mBaselineUp)
+					baseline = mBaselineUp;
+				mBaseline = baseline;
+				// Without labels yet, the first initTableStr picks up the stored baseline.
+				if (mTableStr != null)
+				{
+					FillScaleTable();
+					FillTableStr();
+				}
+				CurrDataChange();
+			}
+			
+			/**
+			 * Moves the baseline by a signed step; a step past either end stops at that end.
+			 */
+			public void MoveBaseline(int step) {
+				SetBaseline(mBaseline + step);
+			}
+			
+			public void ResetBaseline() {
+				SetBaseline((mBaselineLo + mBaselineUp) / 2);
+			}
+			
+			public int GetBaseline() {
+				return mBaseline;
+			}
+			
+			/**
 			 * Only the bounds change; mCurValue is not clamped again, so a level outside the new
 			 * range stays until the next inc, dec or set.
 			 */
@@ -157,8 +230,15 @@
 			}
 			
 			public void CalcScaleTable() {
-    			// Runs before the loop, which then reads mPrfTable for each of the 30 entries.
+    			// Runs before FillScaleTable, which reads mPrfTable for each of the 30 entries.
     			Ultrasys.Instance().mFeUltrasysCtrl.CalcDPrfTable();
+    			FillScaleTable();
+    		}
+			
+			/**
+			 * Splits every level around the baseline, using the PRF entries already in mPrfTable.
+			 */
+			void FillScaleTable() {
     			
     			for (int i=0; i<30; i++)
     			{
@@ -167,12 +247,20 @@
 	    			// m_fSpeedUpLimit[0] holds entry 29's limit rather than the current level's.
 	    			DoCalcUpAndDownLmt(speed,mBaseline,mBaselineUp,mBaselineLo,m_fSpeedUpLimit,m_fSpeedLoLimit);
 	    			mScaleTable[i] = m_fSpeedUpLimit[0];
+	    			mScaleLoTable[i] = m_fSpeedLoLimit[0];
     			}
     		}
 			
 			public void initTableStr(){
+				CalcScaleTable();
+				FillTableStr();
+			}
+			
+			/**
+			 * Formats the limits already in mScaleTable and mScaleLoTable.
+			 */
+			void FillTableStr(){
 				int len_pw_scale_table;
-				CalcScaleTable();
 				// The label array is as long as mScaleTable (30), matching the fixed size of
 				// mTableStrWithUnit.
 				len_pw_scale_table = mScaleTable.length;
@@ -185,6 +273,8 @@
 					String scaleStr = df.format( mScaleTable[i] );
 					mTableStr[i] = String.valueOf(scaleStr);
 					mTableStrWithUnit[i] = scaleStr + "cm/s";
+					mLoTableStr[i] = df.format( mScaleLoTable[i] );
+					mLoTableStrWithUnit[i] = mLoTableStr[i] + "cm/s";
 				}
 			}
 
